While a comment is being sent, the list stays active, so a user can tap reply on another comment or clear the current reply. The new row in the list can then show a different reply relation from the one that was sent, and the fresh reply choice or @name mention is lost when the send succeeds. The added row should always match what was sent. A reply tapped during a send should take effect once the result is in, after a success or a failure, with the last tap winning. Replying and sending at other times should stay as they are.

The problem is one of timing around the `replyTarget` field. `submitComment` reads it once to build `parentId` for the view model call, and the result observer reads it again for `commentToReplyOn` when it adds the local row. Between these two reads there is a network round trip, and nothing ties the second value to the first.

During that round trip the input bar is partly locked: `commentInput` is disabled, the end icon is hidden and the progress bar is visible. The lock does not cover the comment list, though. `onReplyClick` assigns `replyTarget` and updates the reply card whether or not a send is running. The clear button of the reply card writes the same field and is not part of the lock either.

Take a top-level comment "Nice" with `replyTarget` null. The call goes out with `parentId` null. While the progress bar is showing, the user taps reply on comment 42 by Sam. With the present lines, the observer then passes Sam's comment as `commentToReplyOn`, so the local row is presented as a reply to 42 although the request carried no parent. Right after that, `replyTarget` is set to null and the card is hidden, so the reply the user has just picked is gone too.

The opposite case is wrong as well. A reply to 42 goes out with `parentId` 42, and the user clears the card before the result comes. The row is then added with a null `commentToReplyOn`, so it looks like a top-level comment. Reloading the comments would probably show the true relation, which makes the mismatch more confusing.

The FORUM source has a related loss. There a reply tap only appends a mention such as "@Sam " to the input and never sets `replyTarget`. If this happens during a send, the mention lands in the field that still holds the sent text, and a successful send empties that field. The forum post screen is one of the callers that open this sheet through `show`, so this path matters in practice.

The first half of the fix is to read the target once. I store it in a local `sentTarget` before the request and use this value for the reply analytics event, for `parentId` and for `commentToReplyOn`. The observer lambda captures it, so the row and the request cannot disagree, whatever happens to `replyTarget` in the meantime. In the two examples above, the row gets null and comment 42 respectively, which is exactly what was sent.

The local value alone does not save the new pick. I could skip the clearing step when `replyTarget` has changed since the send, but that covers only part of the problem. The mention would still be wiped, and `requestFocus` runs against a disabled field at the moment of the tap. The success path also hides the keyboard, so the user would be left with a reply card and an unfocused field. Until the result arrived, the card would name Sam above text that belongs to another comment.

Ignoring reply taps during a send would be simpler, but it throws away a clear request from the user without any feedback. I prefer to hold the pick in `pendingReply` while a send is running and to carry it out when the result is in. The card then keeps describing the comment in flight, and the normal reply steps run against a field that is enabled again. The cost is that the tap has no visible effect until the send ends.

To know whether a send is running, I add an `isSubmitting` flag. I could test whether `commentInput` is enabled instead, but that makes a widget property carry the state of the request. The flag and the three view changes belong together, so one helper, `showSubmitting`, sets them all for both the start and the end of a send. The existing rule that a null result or a result without data keeps the bar locked stays, and the flag follows the same rule.

The steps of a reply move into `startReply`, because they are now needed from two places: directly from the tap, and later from `applyPendingReply`. The FORUM branch still only appends the mention, and the other sources still set the target, update the card, focus the field and ask for the keyboard after 100 ms. When no send is running, a tap goes straight to `startReply`, so that case behaves as it does today.

The order on success is important. `applyPendingReply` has to come after `replyTarget` is reset and the card is cleared, otherwise the reset would undo the pick. In the first example, the card therefore shows Sam after the send, and the next comment goes out with `parentId` 42. In the FORUM example, the field ends up with "@Sam " instead of being empty.

A failed send keeps the typed text, and today a reply picked during that send is in effect afterwards. I keep that result by applying the pick in the failure branch too. It has to happen before the error text is set, because any edit of the field clears an error that is already there, and a mention is such an edit. The reply card shows the new target, so the user can see where a retry will go and can still clear it. If the failure opens the login alert, the keyboard request may follow it by 100 ms, which seems harmless but deserves a quick check on a device.

Only one pick is kept, so tapping Sam and then Alex during a send leaves Alex. For a reply target this matches the current last-one-wins behaviour. For FORUM it means that only one mention is appended, where a failed send today would keep both, and I accept that for the sake of a single simple rule. Clearing the card during a send affects only the target that is shown and leaves a held pick alone. `onDestroyView` also resets the flag and the held pick, because the result is observed with `viewLifecycleOwner` and a new view would otherwise start with replies held back for good.

Tests should control when the submit result arrives. They should pin down that the added row carries the target used for `parentId`, both when another comment is picked and when the card is cleared before the result. They should also check that a pick made during a send becomes the target after a success, that a mention survives a success, and that the error text is still visible when a mention was picked during a failed send. One more case should confirm that a result without data leaves the bar locked and the pick held.

@@ -115,6 +115,17 @@
      */
     private var replyTarget: CommentToReplyOn? = null
     /**
+     * True from the moment a comment is sent until a result with data arrives, which is the same
+     * span in which the input bar is locked.
+     */
+    private var isSubmitting = false
+    /**
+     * The last comment whose reply was tapped while isSubmitting was true. A successful send
+     * empties the field, hides the keyboard and clears replyTarget, so the pick waits here until
+     * applyPendingReply carries it out.
+     */
+    private var pendingReply: CommentToReplyOn? = null
+    /**
      * While true, the loading state shows the blocking dialog instead of the load-more bar. The
      * first comments emission sets it to false.
      */
@@ -249,6 +260,9 @@
         super.onDestroyView()
         _binding = null
         sheetView = null
+        // The result of a running send is no longer observed, so a new view must not wait for it.
+        isSubmitting = false
+        pendingReply = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -484,23 +498,13 @@
                 )
             }
 
-            // For FORUM, a reply only inserts an @name mention into the text, so no parentId is
-            // sent. Otherwise the comment becomes the reply target and the input is focused.
-            onReplyClick = setOnReplyListener@{ item ->
-                if (commentSource == COMMENTS_SOURCE.FORUM) {
-                    val txt = "@${item.authorName} "
-                    commentInput?.appendMention(txt)
-                    return@setOnReplyListener
-                }
-                replyTarget = item
-                setReplyTarget(item)
-                commentInput?.apply {
-                    requestFocus()
-                    // The keyboard request runs 100 ms later on the main looper, after
-                    // requestFocus has been issued.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this.focusAndShowKeyboard()
-                    }, 100)
+            // The list stays active during a send, so a reply tapped then is held back until the
+            // result is in. The last tap wins.
+            onReplyClick = { item ->
+                if (isSubmitting) {
+                    pendingReply = item
+                } else {
+                    startReply(item)
                 }
             }
 
@@ -552,6 +556,49 @@
         replyCard?.setVisibleOrHidden(value != null)
         replyAuthorText?.text = value?.authorName
         replyBodyText?.text = value?.body
+    }
+
+    /**
+     * For FORUM, a reply only inserts an @name mention into the text, so no parentId is sent.
+     * Otherwise the comment becomes the reply target and the input is focused.
+     */
+    private fun startReply(item: CommentToReplyOn) {
+        if (commentSource == COMMENTS_SOURCE.FORUM) {
+            val txt = "@${item.authorName} "
+            commentInput?.appendMention(txt)
+            return
+        }
+        replyTarget = item
+        setReplyTarget(item)
+        commentInput?.apply {
+            requestFocus()
+            // The keyboard request runs 100 ms later on the main looper, after requestFocus has
+            // been issued.
+            Handler(Looper.getMainLooper()).postDelayed({
+                this.focusAndShowKeyboard()
+            }, 100)
+        }
+    }
+
+    /**
+     * Carries out the reply that was tapped during the last send, if there was one. The input bar
+     * has to be unlocked first so that the field can take the focus.
+     */
+    private fun applyPendingReply() {
+        val item = pendingReply ?: return
+        pendingReply = null
+        startReply(item)
+    }
+
+    /**
+     * Locks the input bar and shows the progress bar while a comment is being sent, and reverses
+     * both when the send has ended.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        commentInput?.isEnabled = !submitting
+        inputLayout?.isEndIconVisible = !submitting
+        progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers() {
@@ -679,15 +726,15 @@
         if (text.isNotEmpty()) {
             val binding = _binding ?: return
 
-            // The field and send icon are disabled and the progress bar shown until a result with
-            // data arrives. This blocks a second send.
-            commentInput?.isEnabled = false
-            inputLayout?.isEndIconVisible = false
-            progressBar?.visibility = View.VISIBLE
-
-            val isReply = replyTarget != null
-
-            if (isReply) {
+            // The input bar stays locked until a result with data arrives. This blocks a second
+            // send.
+            showSubmitting(true)
+
+            // Read once, because the reply can still be cleared while the comment is being sent.
+            // The request and the local row must both use the same target.
+            val sentTarget = replyTarget
+
+            if (sentTarget != null) {
                 context?.logFirebaseEvent("post_reply_comment")
             }
             context?.logFirebaseEvent(
@@ -696,16 +743,14 @@
             )
             // parentId is the reply target's commentId, or null for a top-level comment.
             val resultLiveData =
-                viewModel.submitComment(text, postId, parentId = replyTarget?.commentId)
+                viewModel.submitComment(text, postId, parentId = sentTarget?.commentId)
             // A null result or a result without data returns before re-enabling, so the input
             // stays disabled until a result with data comes.
             resultLiveData.observe(viewLifecycleOwner) { result ->
                 if (result == null) return@observe
                 val data = result.data ?: return@observe
 
-                inputLayout?.isEndIconVisible = true
-                progressBar?.visibility = View.GONE
-                commentInput?.isEnabled = true
+                showSubmitting(false)
 
                 if (data.status == true) {
 
@@ -718,7 +763,7 @@
                             userName,
                             text,
                             data.commentId ?: -1,
-                            commentToReplyOn = replyTarget,
+                            commentToReplyOn = sentTarget,
                         )
                     }
 
@@ -735,10 +780,16 @@
 
 
                     onCommentSubmitted?.invoke(text, data.commentId ?: -1)
-                    // the next comment is a new one unless a reply is picked again
+                    // the next comment is a new one unless a reply was picked during the send or
+                    // is picked again
                     replyTarget = null
                     setReplyTarget(null)
+                    applyPendingReply()
                 } else {
+                    // Runs before the error is shown, because a mention added to the field would
+                    // clear an error that is already there.
+                    applyPendingReply()
+
                     val logicError = data.notValidReasonCode
                     // A NOT_LOGGED_IN reason code opens an alert whose action starts sign-up. Any
                     // other failure is shown as the field's error and cleared by the next edit.
